In horizontal mode the battery fill always uses two fixed blue shades, and any colour chosen for the wave is silently replaced while drawing. Screens that want the battery to match another theme, or to show a warning colour at low charge, cannot do so. Callers should be able to choose both horizontal wave colours from code, with today's blues kept as the default look.

Right now the horizontal branch of onDraw sets two literal colours on the shared wavePaint for every row: Color.parseColor("#ADCFFF") for the first wave and Color.parseColor("#0F5BFF") for the second, which lands on top. The comment there admits that the colour set through wavePaintColor is replaced. setWavePaintColor therefore only affects vertical mode. Horizontal mode has no way to change its colours at all. The battery screen probably uses the default horizontal orientation, so that is exactly the mode that cannot be themed.

I want two public int fields in the configurable-attributes block, one for the back (lighter) wave and one for the front (darker) wave. Their initial values are the same two parseColor results the loop uses today. Each gets a getter and a setter next to the existing wavePaintColor accessors. The loop then sets these fields on wavePaint instead of the literals. I considered reusing wavePaintColor for one of the waves, but its XML default is 0xc815bc83, a green. Anyone on defaults would suddenly get a green-and-blue battery, so that changes today's look. I also considered new XML attributes. The WaveProgressView styleable is defined outside this class, though, and I want this to stay a self-contained, code-level option.

The new setters call postInvalidate. While waveHeight is positive, the frame loop would pick up the change on the next frame anyway. With waveHeight at 0 the view only redraws when something else invalidates it, and without the call a new colour could sit unseen. setProgress already behaves this way. The other setters stay as they are. The doc comment on setWavePaintColor still says horizontal mode overwrites it, which remains true, but it should now point to where the horizontal colours come from. The comment inside the loop must stop calling the colours fixed.

For an example, take a horizontal view of height 200. Today each frame calls parseColor 401 times, once for the background and 400 times for the rows, and always paints the rows in the two blues. Afterwards, a caller who sets nothing gets the same #ADCFFF back wave and #0F5BFF front wave, and each frame does only the one background parse. A caller who passes Color.RED as the front colour gets red rows drawn over the light blue back wave on the next frame. Colours with partial alpha behave as before: the front line is drawn over the back line on the same row, so the back wave shows through where the front line is translucent. Vertical mode is untouched and keeps drawing both waves in whatever colour wavePaint currently holds.

A test should pin down four things. The getters return the two original colours on a fresh view. A setter stores its value and the getter returns it. After setting both colours in horizontal mode, drawing a frame leaves wavePaint holding the front colour, since it is the last one set per row. setWavePaintColor keeps its effect in vertical mode.

@@ -69,6 +69,12 @@
     public int progress;  //当前进度
     public float radii;   //圆角弧度
     public int wavePaintColor; //波形的画笔颜色
+    /**
+     * Colours of the back (lighter) and front (darker) wave in horizontal mode, where they take
+     * the place of wavePaintColor.
+     */
+    public int backWaveColor = Color.parseColor("#ADCFFF");
+    public int frontWaveColor = Color.parseColor("#0F5BFF");
     public float waveHeight;  //波形振幅
     /**
      * 0 selects horizontal waves; every other value selects vertical ones.
@@ -231,12 +237,12 @@
             // from x = 0 to left - waveH[j], which lies between 180 and 180 + 2 * waveHeight. A
             // max of 0 would make the float division infinite or NaN.
             for (int j = 0; j < height; j++) {
-                // Horizontal mode sets fixed colours on the shared paint, drawing the lighter wave
-                // first so the darker one lands on top; the colour set through wavePaintColor is
-                // replaced here.
-                wavePaint.setColor(Color.parseColor("#ADCFFF"));
+                // Horizontal mode sets its own two colours on the shared paint, drawing the back
+                // wave first so the front one lands on top; the colour set through wavePaintColor
+                // is replaced here.
+                wavePaint.setColor(backWaveColor);
                 canvas.drawLine(left - waveH1[j], j, 0,j, wavePaint);
-                wavePaint.setColor(Color.parseColor("#0F5BFF"));
+                wavePaint.setColor(frontWaveColor);
                 canvas.drawLine(left - waveH2[j], j, 0,j, wavePaint);
             }
 
@@ -337,11 +343,36 @@
     }
 
     /**
-     * In horizontal mode onDraw overwrites this colour on the paint; vertical mode draws with it.
+     * In horizontal mode onDraw overwrites this colour on the paint with backWaveColor and
+     * frontWaveColor; vertical mode draws with it.
      */
     public void setWavePaintColor(int wavePaintColor) {
         this.wavePaintColor = wavePaintColor;
         wavePaint.setColor(wavePaintColor);
+    }
+
+    public int getBackWaveColor() {
+        return backWaveColor;
+    }
+
+    /**
+     * Colour of the wave drawn first (underneath) in horizontal mode.
+     */
+    public void setBackWaveColor(int backWaveColor) {
+        this.backWaveColor = backWaveColor;
+        postInvalidate();
+    }
+
+    public int getFrontWaveColor() {
+        return frontWaveColor;
+    }
+
+    /**
+     * Colour of the wave drawn last (on top) in horizontal mode.
+     */
+    public void setFrontWaveColor(int frontWaveColor) {
+        this.frontWaveColor = frontWaveColor;
+        postInvalidate();
     }
 
     public int getOrientation() {
